A header with nothing stored yet for its mainId cannot be filled in on the header details screen. The icon, Granting and Title rows only appear when a record already exists. A first-time user gets an empty screen, and onStop then saves a blank header. A new header should get the same three editable rows as a stored one, so it can be entered there.

Right now onCreateView asks loadHeader for the record keyed by NO_ID and mainId. The rows are built only inside `if (headerInfo != null)`. When the result is null, control drops past that block, sets headerInfo to a new HeaderInfo(1) and returns binding.b() without adding anything under binding.o. The other setup is skipped too: the "Header Details" title, the notes icon and hiding binding.j and binding.e. onStop still deletes and saves that untouched HeaderInfo(1). So the first visit stores an empty header the user had no chance to edit, and only a later visit offers the rows. The cause is that the fallback object is made after the row-building branch instead of before it.

The fix is to settle headerInfo before building anything. Keep the loaded record, or create HeaderInfo(1) when the load returns null, then run the same row-building code for either case. Order matters here. ImagePickListener and both TextSyncWatcher instances capture the headerInfo reference when they are constructed, so the fallback has to be in the field first. That way typed text and icon picks reach the object onStop saves. The existing nested lookups end in either `return binding.b()` or the throw for a missing child view. So the build sits in a plain block after the fallback, and the old trailing assignment goes away. Anything after that block inside the mainId branch would be unreachable. The only path left to the final return is a null mainId. I prefer this to a second copy of the row code for new headers, because the whole point is that both cases behave the same.

Example: mainId "abc" with no stored header. Today headerInfo becomes HeaderInfo(1), no rows are added under binding.o, and onStop writes that blank object. With the change, the icon, Granting and Title rows appear. Typing "BIO DATA" into Title goes through TextSyncWatcher index 1 into that same HeaderInfo(1), and onStop saves it. With a stored header, nothing differs. The loaded record is kept and the same rows are built as before. With mainId null, nothing is loaded or added, as before.

Edge cases. A fresh HeaderInfo(1) probably has null text and title. setText(null) on the inputs just shows an empty field, and the hints "Granting" and "Bio Data" stay visible. The bitmap lookup by mainId will most likely find no file for a new header. Then footer is set to null and the blank drawable is shown, which now also applies to new headers. iconDialog is now created on the first build with a mainId rather than the first build that finds a stored header. Later builds still reuse it. The class comment, the iconDialog field comment and the comments around the load and the final return describe the old "stored record only" rule and need to follow.

A test should cover the no-record case. With a mainId that has nothing stored, binding.o should end up with exactly three rows, icon then Granting then Title. Text typed into Title should be in the headerInfo that onStop passes to saveHeaderDetails. A second test should confirm that a null mainId still returns the root with no rows added.

@@ -1,9 +1,10 @@
 /*
  * Builds the editing screen for one header and writes the edits back when the fragment stops. The
  * constructor puts mainId into the arguments, and onCreate reads it back. onCreateView uses it to
- * load headerInfo. When a stored record exists, it adds three rows under binding.o: an icon row
- * tied to iconDialog, then a Granting input and a Title input whose watchers write typed text into
- * headerInfo. onStop deletes the stored records for mainId and saves headerInfo only when that
+ * load headerInfo, falling back to a new header when none is stored. It then adds three rows under
+ * binding.o: an icon row tied to iconDialog, then a Granting input and a Title input whose watchers
+ * write typed text into headerInfo. onStop deletes the stored records for mainId and saves
+ * headerInfo only when that
  * delete returns true. headerInfo is the state shared by the load, the row listeners and the save.
  */
 package app.ui;
@@ -62,7 +63,7 @@
      */
     public n50 binding;
     /**
-     * Null until the first build that finds a stored header. After that it keeps the icon list
+     * Null until the first build with mainId set. After that it keeps the icon list
      * made on that first build, which holds 19 numbered icons and one remove entry.
      */
     public ListDialogFragment iconDialog;
@@ -123,10 +124,15 @@
             ResumeData resumeData = new ResumeData();
             MyApp app = db.app;
             // Runs the query keyed by NO_ID and mainId, and loadHeader turns the cursor into a
-            // HeaderInfo. A null result means nothing is stored, which skips the rows and falls
-            // through to the new HeaderInfo(1) below.
+            // HeaderInfo. A null result means nothing is stored yet, so editing starts from a new
+            // HeaderInfo(1) and the same three rows are built for it. This has to happen before
+            // the rows are built, because their listeners capture headerInfo. onStop saves this
+            // object if nothing replaces it.
             headerInfo = resumeData.loadHeader(app.getResources(), ActivityHelpers.queryCursor(app, NO_ID, db, mainId));
-            if (headerInfo != null)
+            if (headerInfo == null)
+            {
+                headerInfo = new HeaderInfo(1);
+            }
             {
                 ((LinearLayout) binding.o).removeAllViews();
                 ((LinearLayout) binding.d).removeAllViews();
@@ -302,12 +308,8 @@
                 String message = "Missing required view with ID: ".concat(rowView.getResources().getResourceName(missingId));
                 throw new NullPointerException(message);
             }
-            // No header is stored under mainId, so start from a new HeaderInfo(1). onStop saves
-            // this object if nothing replaces it.
-            headerInfo = new HeaderInfo(1);
         }
-        // Reached when mainId is null or no header was stored. In both cases no rows have been
-        // added.
+        // Reached only when mainId is null. Nothing is loaded and no rows are added.
         return binding.b();
     }
 
